When Android rebuilds the patrol point screen, for instance on rotation or while the camera is in front, everything the inspector has entered is gone: the chosen results, explanations, fix dates, selected problems and photos. A photo selection that comes back just after the rebuild is dropped as well. On a point with many items that means doing the check again. Entered answers should survive a rebuild and reappear on the right items, including photos picked meanwhile, and they should take precedence over the result recorded earlier for the same report.

Everything a user enters on this screen lives in Row objects held in mRows, and a Row exists only as long as this activity instance. onCreate receives savedInstanceState, but around the lookup of mItems nothing is read from it: the code goes straight on to the intent's bundle and the point id. So when the system destroys the activity and creates it again, the point is reopened correctly, because the intent survives, but every answer starts blank.

The photo path makes this worse, since it puts another activity in front, and that is exactly when the system is most likely to reclaim this one. The picker is started with mRows.indexOf(row) as request code, and onActivityResult accepts a result only if that code is below mRows.size(). After a rebuild the rows come back only as the items arrive, and a result is normally delivered before that. With no rows yet, even code 0 fails the test 0 < 0, and the selection is silently dropped.

Take a point with three items whose ids are "11", "12" and "13". The user marks "12" unqualified, explains it, chooses the date 2024-5-6, selects problems "3" and "7", and opens the picker, which gets request code 1. Suppose the activity is rebuilt before the photos return. Today the result meets an empty mRows, 1 < 0 is false, and nothing is kept. When the items load, "12" appears with whatever result was recorded earlier for it, or none, and no explanation, date, problems or photos.

My plan is to write the answers in onSaveInstanceState and put each one back when its item arrives. One Bundle per item goes into an outer Bundle, keyed by patrol item id. I prefer the id to the position because the list is fetched anew after the rebuild, and an id still finds its item if the list has shifted meanwhile. Results, texts, dates and short lists of paths are small and fit a Bundle without any custom parcelable.

The framework's own view state is tempting, since text boxes and radio buttons save themselves when they have ids. It cannot work here. All rows are inflated from the same layout, so their views share ids and would overwrite one another in the saved hierarchy, and at restore time the rows usually do not exist yet. I therefore switch that mechanism off for each row with setSaveFromParentEnabled(false). Otherwise, if the items ever arrived early enough, one row's explanation could be copied into all of them. Handling only the configuration change in the manifest would not help either, as it does nothing for an activity destroyed behind the camera.

The outer Bundle stays in a field, mAnswers, rather than being consumed once. If the screen is rebuilt twice in quick succession, the second save may happen while only some of the items are back. The save then writes the current rows over their entries and leaves the others as they were, so an item that has not arrived still has its answer waiting. On a first opening mAnswers is simply an empty Bundle, getBundle returns null for every item, and rows are built as they are now.

Order matters inside addRow. The checked-change listener is already set by the time the earlier result is read, so checking a radio button from code also fills row.qualified and shows or hides the hidden peril section. I restore just before the earlier result is looked at, and within the restore I fill the problem ids before checking the button, because checking unqualified can start loading the problems. The earlier result is then checked only if row.qualified is still null.

Suppose the earlier result for an item is "1" and the user has changed it to unqualified. Under the present lines a rebuild checks qualified again and quietly reverses the user's choice. With the new lines the restore leaves row.qualified false, the earlier result is not applied, and the row shows unqualified. mPatroled must still become true in this case, since it records that the point already has results, so that assignment stays outside the new condition. It is not worth saving separately either: it is derived again from the items as they load.

For the photos I remember, in mPickingId, the item id of the row that opened the picker, and save it alongside the answers. When a result's code lies within mRows the behaviour is as today: the list replaces row.pictures and the thumbnails are rebuilt. When it lies beyond them, the list goes into the saved answer of mPickingId, and the row picks it up on arrival. In the example, code 1 with no rows puts the paths into the entry for "12", so that row appears with its text, date and new photos. If no saved answer exists for that id, the result is ignored, as an out-of-range one is now.

The problem tags need a little more than data. They are created when the problems load, and their colour changes only on a tap, so restored ids would be submitted while the tags looked unselected. The tag builder now paints a tag whose id is already in row.problemIds. In a row where nothing was selected, all tags keep the background from their layout, just as at present.

That raises a question about which view the tap handler receives. The flow layout library may hand over the tag itself or a wrapper around it, depending on its version. If I painted the tag up front and a tap then cleared only a wrapper, a restored tag could never look unselected. So I keep the created tags in an array and have the tap paint tags[position] through the same small method. The colours and the toggling of ids stay as they are.

Some limits I accept. The explanation is saved through explain(), which trims, so leading or trailing spaces are lost in a rebuild. A restored problem id that the reloaded list no longer offers would stay selected without a tag to clear it, but that needs the list to change within a rebuild, and throwing ids away on an empty reply would be worse. The running report id is not part of this state. Whether it survives the death of the whole process still has to be checked, and I would rather not revive a patrol from this screen.

For callers nothing changes. The screen is opened from the Bluetooth tag list with its id, and that path is untouched without saved state. SearchQueryPointActivity extends this class and so inherits the saving. Since all the new members are private apart from the framework callback, it probably needs no change, though it is worth checking that it does not use the same two state keys for something else.

A test should fill in an unqualified row, save the instance state, create a second activity from it and let the items load, then expect the same result, explanation, date, problem ids and pictures. A second case should deliver a picker result before any item has arrived and find the photos on the right row. A third should give an item an earlier result of "1" with a saved unqualified answer and expect unqualified. I would also tap a restored tag once and check that its id is gone and its colour has gone back, and save twice with only part of the items loaded to see that the waiting answers remain.

@@ -129,6 +129,14 @@
     private boolean mPatroled;
     /** The next row whose hidden peril the submit chain uploads. */
     private int mCursor;
+    /**
+     * What the user had entered when the system last saved this screen: one bundle per patrol item,
+     * keyed by patrol item id, which addRow puts back when the item arrives. Entries of items that
+     * have not arrived yet stay here and are saved again.
+     */
+    private Bundle mAnswers = new Bundle();
+    /** The patrol item id of the row that last opened the photo picker. */
+    private String mPickingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,14 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.patrol_content_submit).setOnClickListener(this);
         mItems = (LinearLayout) findViewById(R.id.patrol_content_items);
+        // Read before the items load, so that every row finds its answer when it is added.
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle("answers");
+            if (answers != null) {
+                mAnswers = answers;
+            }
+            mPickingId = savedInstanceState.getString("picking_id");
+        }
         Bundle bundle = ActivityTransformUtil.getData(getIntent());
         if (bundle != null) {
             mPointId = bundle.getString("id");
@@ -237,14 +253,19 @@
                 }
             }
         });
+        // Comes after the listener is set and before the earlier result, which must not replace
+        // what the user chose since.
+        restoreAnswer(row);
         // The side's own earlier result for this report, "1" or "0"; empty when not yet patrolled.
         String qualified = mIsNet ? item.getCompany_qualified() : item.getFire_authorities_qualified();
         if (!TextUtils.isEmpty(qualified)) {
             // One patrolled item marks the whole point as patrolled for the update-or-add choices
             // in submit.
             mPatroled = true;
-            // Any value other than "1" checks unqualified.
-            result.check("1".equals(qualified) ? R.id.item_patrol_content_qualified : R.id.item_patrol_content_unqualified);
+            if (row.qualified == null) {
+                // Any value other than "1" checks unqualified.
+                result.check("1".equals(qualified) ? R.id.item_patrol_content_qualified : R.id.item_patrol_content_unqualified);
+            }
         }
         row.view.findViewById(R.id.item_patrol_content_fix_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,12 +292,63 @@
                 // With the current paths preselected and the total capped, the picker returns the
                 // whole new selection rather than an addition.
                 intent.setSelectedPaths(row.pictures);
+                // Finds the row's answer again if this screen is rebuilt behind the picker.
+                mPickingId = row.item.getPatrol_item_id();
                 // The row's index comes back as the request code.
                 startActivityForResult(intent, mRows.indexOf(row));
             }
         });
         mRows.add(row);
+        // All rows share the same view ids, so the default view state would mix them up;
+        // onSaveInstanceState keeps the answers per item instead.
+        row.view.setSaveFromParentEnabled(false);
         mItems.addView(row.view);
+    }
+
+    /** Keeps every row's answer, and the row waiting for photos, for when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Row row : mRows) {
+            Bundle answer = new Bundle();
+            // Left out while no result is chosen, so the row comes back unanswered.
+            if (row.qualified != null) {
+                answer.putBoolean("qualified", row.qualified);
+            }
+            answer.putString("explain", row.explain());
+            answer.putString("fix_time", row.fixTime);
+            // A list keeps the tap order of the ids.
+            answer.putStringArrayList("problem_ids", new ArrayList<>(row.problemIds));
+            answer.putStringArrayList("pictures", new ArrayList<>(row.pictures));
+            mAnswers.putBundle(row.item.getPatrol_item_id(), answer);
+        }
+        outState.putBundle("answers", mAnswers);
+        outState.putString("picking_id", mPickingId);
+    }
+
+    /** Puts back what the user had entered for the row's item before the screen was rebuilt. */
+    private void restoreAnswer(Row row) {
+        Bundle answer = mAnswers.getBundle(row.item.getPatrol_item_id());
+        if (answer == null) {
+            return;
+        }
+        ((EditText) row.view.findViewById(R.id.item_patrol_content_explain)).setText(answer.getString("explain"));
+        row.fixTime = answer.getString("fix_time");
+        if (row.fixTime != null) {
+            ((TextView) row.view.findViewById(R.id.item_patrol_content_fix_time)).setText(row.fixTime);
+        }
+        row.pictures = answer.getStringArrayList("pictures");
+        showPictures(row);
+        // Filled before the result is checked, which may load the problems and build their tags.
+        row.problemIds.addAll(answer.getStringArrayList("problem_ids"));
+        if (answer.containsKey("qualified")) {
+            RadioGroup result = (RadioGroup) row.view.findViewById(R.id.item_patrol_content_result);
+            result.check(answer.getBoolean("qualified") ? R.id.item_patrol_content_qualified : R.id.item_patrol_content_unqualified);
+        }
+    }
+
+    private void paintTag(View tag, boolean selected) {
+        tag.setBackgroundColor(getResources().getColor(selected ? R.color.color_38a2f0 : R.color.color_f8f8f8));
     }
 
     /** The problems of the item's patrol type, as tags that a tap selects or clears. */
@@ -288,11 +360,19 @@
                 // fetch is not repeated.
                 row.problems = problems != null ? problems : new ArrayList<ProblemsEntry>();
                 TagFlowLayout flow = (TagFlowLayout) row.view.findViewById(R.id.item_patrol_content_problems);
+                // The tags by position, so that a tap repaints the same view that getView painted.
+                final View[] tags = new View[row.problems.size()];
                 flow.setAdapter(new TagAdapter<ProblemsEntry>(row.problems) {
                     @Override
                     public View getView(FlowLayout parent, int position, ProblemsEntry problem) {
                         TextView tag = (TextView) LayoutInflater.from(NetworkPatrolContentActivity.this).inflate(R.layout.item_dic_horse_add_question, null, false);
                         tag.setText(problem.getContent());
+                        tags[position] = tag;
+                        // Already selected when the answer was put back after a rebuild; other tags
+                        // keep the layout's background.
+                        if (row.problemIds.contains(problem.getProblem_id())) {
+                            paintTag(tag, true);
+                        }
                         return tag;
                     }
                 });
@@ -307,7 +387,7 @@
                         }
                         // The background only mirrors problemIds: one colour while selected, the
                         // other once cleared.
-                        view.setBackgroundColor(getResources().getColor(row.problemIds.contains(id) ? R.color.color_38a2f0 : R.color.color_f8f8f8));
+                        paintTag(tags[position], row.problemIds.contains(id));
                         return true;
                     }
                 });
@@ -323,14 +403,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bounds check drops results whose request code is not a row index.
-        if (resultCode == RESULT_OK && data != null && requestCode >= 0 && requestCode < mRows.size()) {
+        if (resultCode == RESULT_OK && data != null && requestCode >= 0) {
             // select_result is the picker's full selection, which replaces the row's list.
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            if (list != null) {
+            if (list == null) {
+                return;
+            }
+            if (requestCode < mRows.size()) {
                 Row row = mRows.get(requestCode);
                 row.pictures = list;
                 showPictures(row);
+            } else {
+                // The screen was rebuilt behind the picker and the row is not back yet: the photos
+                // join its saved answer, which addRow puts back. Without one the result is dropped.
+                Bundle answer = mAnswers.getBundle(mPickingId);
+                if (answer != null) {
+                    answer.putStringArrayList("pictures", list);
+                }
             }
         }
     }
